DeferredSoundPlayer holds callbacks back until it is ready, but it offers no way to play them afterwards. Setting `ready` only changes how later calls are treated. Anything already in `pending` stays there unless the owner empties the queue by hand, and a careless owner can easily let a new callback overtake older ones. Give the owner one operation that delivers the held callbacks in arrival order and then lets later calls straight through, even when callbacks arrive or fail during delivery. Code that uses `ready` and `pending` directly must keep working as it does today.

The class comment says that calls are queued in `pending` until `ready` is set and are then forwarded to `delegate`. The code only does half of that. `runWhenReady` adds the action to the queue while `ready` is false and runs it at once when `ready` is true, but it never looks at what was queued earlier. `ready` is a plain volatile property with no setter logic, so assigning it does not touch the queue either. An owner therefore probably has to reach into `pending`, which is declared as `Any`, cast it and run its contents.

Take a player where `onReady` and then `onFinished` arrive while `ready` is false. The queue then holds two actions. If the owner assigns `ready = true` and a call to `onCheck` follows, `runWhenReady` sees true and runs the `onCheck` action immediately, while the two older actions still sit in the queue. The delegate gets `onCheck` first, and gets the other two only if somebody empties the list. With the new operation the owner calls `releasePending()` instead. The delegate gets `onReady`, then `onFinished`, and only then does `ready` become true, so a later `onCheck` comes third.

The important decision is when `ready` flips. Setting it first and running the list afterwards is the obvious short version, but it opens a gap in which another thread can overtake the queue. The gap matters all the more because `onParsed` and `onReady` test the flag without the lock. So I keep `ready` false for as long as there is work left, and set it under the lock in the same step that finds the queue empty. `runWhenReady` checks and enqueues under that same lock. A concurrent call therefore either gets into the queue before the emptiness check, and is delivered by the release, or sees `ready` as true after everything older has run.

The actions themselves must not run under the lock. They call into a delegate whose duration and locking I know nothing about, and holding the lock would block every other thread that enters `runWhenReady`. It could also deadlock if the delegate waits for one of those threads. So each round takes one action under the lock, leaves the lock and runs the action. This also covers callbacks that arrive during delivery. If `onCheck` arrives while the `onReady` action from the example is running, the queue becomes `onFinished`, `onCheck`, and both are delivered before the flag changes.

Because the lock is free while an action runs, two threads could both be releasing and interleave their actions. An action could also call the release again on its own thread. A private `releasing` flag, read and written under the lock, handles both cases: a second call returns at once and leaves the work to the first. The consequence is that this second call may return before the queue is empty, so the documentation has to say so. Blocking the second caller instead would be worse, since a nested call on the same thread would wait for itself.

Failure is the other reason to take actions one at a time and not copy the whole list. If a copied batch of three fails on its second action, the third has already left the queue and is lost. With single removal, the failing action is gone but the third is still in `pending`, and `ready` is still false. The exception reaches the caller of the release, and a `finally` block clears `releasing`, so a later call picks up at the third action. I do not swallow the exception, because `runWhenReady` does not swallow one either when it runs an action directly.

I considered putting the delivery into a custom setter for `ready`. That would change what a plain assignment does for any code that already sets the flag and works through the queue itself, and it could run the same actions twice if that code took a copy beforehand. A separate operation leaves `ready` and `pending` public and unchanged. It also reads `pending` afresh on every round, so a replaced list is respected. If `ready` is already true with actions left over, the release still delivers them.

The unchecked cast is now needed in two places, so it moves into one small private function. The cast itself is the same, so if `pending` holds something that is not a list, the release fails with a `ClassCastException`, just as queueing does. Removing from the front of an `ArrayList` shifts the remaining elements, which I accept for a queue of callbacks that is probably short.

Tests should pin down the delivery order and that `ready` is still false while each action runs. They should also cover a callback that arrives during delivery, a nested release, and an action that throws: the ones after it must stay queued and be delivered by the next release. A release on an empty queue should simply set `ready`. One more test should assign `ready` directly and check that the queue is left untouched.

@@ -2,7 +2,8 @@
  * Implements SoundPlayer by wrapping another player and holding calls back until ready is set.
  * Each callback turns into a Runnable that calls the delegate. runWhenReady either queues it under
  * the object's lock or runs it at once. onParsed and onReady first test the volatile flag without
- * the lock.
+ * the lock. releasePending delivers the queued actions in order and sets ready only when none are
+ * left, so neither path can overtake a call that was queued earlier.
  */
 package alphabet.challenge
 
@@ -16,7 +17,8 @@
 import vast.VastParser
 
 /**
- * Queues calls in [pending] until [ready] is set, then forwards them to [delegate].
+ * Queues calls in [pending] until [ready] is set, then forwards later calls to [delegate] at once.
+ * The owner calls [releasePending] to deliver the queued calls and set [ready].
  */
 class DeferredSoundPlayer : SoundPlayer {
 
@@ -42,26 +44,67 @@
 
     /**
      * Volatile so that unlocked reads in onParsed and onReady see a value written on another
-     * thread.
+     * thread. Assigning it directly does not run what is already queued; [releasePending] does.
      */
     @Volatile var ready = false
     var pending: Any
+
+    // True while a releasePending call is delivering actions. Guarded by the object's lock.
+    private var releasing = false
 
 
     /**
      * The check and the enqueue share one lock, so a call cannot be added after ready is seen as
      * false but then changes. A ready action runs outside the lock on the caller's thread.
+     * During [releasePending] ready is still false, so new calls line up behind the older ones.
      */
     fun runWhenReady(action: Runnable) {
         synchronized(this) {
             if (!ready) {
-                @Suppress("UNCHECKED_CAST")
-                (pending as MutableList<Runnable>).add(action)
+                queuedActions().add(action)
                 return
             }
         }
         action.run()
     }
+
+    /**
+     * Runs the queued actions in the order they were added, on the caller's thread and outside the
+     * lock, then sets [ready]. Actions queued in the meantime are delivered too.
+     *
+     * If another release is in progress, this returns at once and leaves the work to that one. If
+     * an action throws, the exception reaches the caller, ready is not set here and the actions
+     * after it stay queued for the next release.
+     */
+    fun releasePending() {
+        synchronized(this) {
+            if (releasing) return
+            releasing = true
+        }
+        try {
+            while (true) {
+                val action = takeNextOrSetReady() ?: break
+                action.run()
+            }
+        } finally {
+            synchronized(this) { releasing = false }
+        }
+    }
+
+    // The empty check and the write to ready share the lock with the enqueue in runWhenReady.
+    private fun takeNextOrSetReady(): Runnable? = synchronized(this) {
+        val queue = queuedActions()
+        if (queue.isEmpty()) {
+            ready = true
+            null
+        } else {
+            queue.removeAt(0)
+        }
+    }
+
+    // Call only while holding the object's lock.
+    @Suppress("UNCHECKED_CAST")
+    private fun queuedActions(): MutableList<Runnable> = pending as MutableList<Runnable>
 
     override fun onFinished(builder: AnswerBuilderFragment, listener: SoundListener, check: CheckHolder) {
         // onFinished and onCheck always go through the locked path, even once ready.
